The board tests never check that the poster's name is actually stored after a successful post. They also never check that it comes back when the board is opened again later. A regression there would make users retype their name on every visit, and no test would catch it. Both should be pinned down.

Today `postsFromTheMenuShowNewestFirst` posts once with the name "たろう". It then posts again with a null user, which leaves the name field untouched. It then checks that the newest row shows "たろう". That only proves the name survives inside one open `BBSActivity`. It could just as well be held in memory by the activity. Nothing asserts what `MyPref.loadUser` returns after an accepted post. The opposite case is covered: `emptyFieldsAreNotPosted` asserts that the saved name stays "" when nothing is posted. The positive half is missing, and so is the behaviour across a fresh screen.

I want two assertions. First, right after the first successful post in the existing test, `MyPref.loadUser(bbs)` should equal "たろう". Second, a separate test should post as "はなこ" from one `BBSActivity` and then build a second `BBSActivity`. It opens the second screen's post dialog and checks that the `R.id.user` field already contains "はなこ". I open the dialog by hand rather than through the `post` helper, because `post` would also fill in and submit the fields. That would hide what the dialog shows on its own. I reuse the same lookup the helper uses: the first child of the list's parent, then `ShadowDialog.getLatestDialog()`.

Edge cases: the test runs against a fresh `BBSServer`, so it can also assert exactly one post reached the server. That rules out the second screen submitting anything by itself. The preferences are probably reset between Robolectric tests, so the first activity in the new test starts with an empty saved name. The value seen in the second dialog therefore has to come from the post.

With the present lines, a build that stops writing the name to preferences but keeps it in the activity still passes everything. Under the new lines, the first activity's `MyPref.loadUser` must return "はなこ". The second activity's user field must read "はなこ" rather than an empty string, or the test fails.

@@ -104,6 +104,8 @@
 
 		// A closed dialog means the post was accepted.
 		assertFalse(post(bbs, "たろう", "はじめまして", "英語を毎日30分").isShowing());
+		// An accepted post stores the name.
+		assertEquals("たろう", MyPref.loadUser(bbs));
 		// 名前は保存され、次の書き込みに入っている
 		post(bbs, null, "二回目", "数学\n問題集を1冊");
 
@@ -114,6 +116,22 @@
 		assertEquals("はじめまして", row(list, 1, R.id.title));
 		// Exactly the two posts reached the server.
 		assertEquals(2, server.posts.size());
+	}
+
+	@Test
+	public void savedNameIsFilledInOnTheNextVisit() {
+		BBSActivity first = Robolectric.buildActivity(BBSActivity.class).setup().get();
+		assertFalse(post(first, "はなこ", "題", "本文").isShowing());
+		assertEquals("はなこ", MyPref.loadUser(first));
+
+		// A new screen opens its post dialog with the saved name already in place.
+		BBSActivity second = Robolectric.buildActivity(BBSActivity.class).setup().get();
+		ViewGroup root = (ViewGroup) second.findViewById(R.id.list).getParent();
+		root.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("はなこ", ((EditText) dialog.findViewById(R.id.user)).getText().toString());
+		// Opening the dialog posts nothing by itself.
+		assertEquals(1, server.posts.size());
 	}
 
 	@Test
